The SAP MAXDB instance settings hold a binary directory and a path to the dbmcli client, but the two know nothing of each other. When only the directory is filled in, asking for the client path gives an empty string, although the client normally sits in that directory. The reverse case is just as unhelpful. Callers should be able to ask for a usable value of either path when only the other is set, for Unix and Windows style paths alike. Explicit values must win, and asking must not alter the stored settings. Existing getters keep their results.

The class keeps two path strings, binDir and dbmcliPath, that describe the same database installation. Each is handled alone. When dbmcliPath is null, getDbmcliPath() stores an empty string and returns it, and the comment there says binDir follows the same rule. Nothing in that getter looks at the directory, so a caller who has been given only the directory receives a client path that says nothing.

That case is easy to reach. All fields start null, and the enclosing instance information object creates a SAPMAXDBInstance with the empty constructor, so both paths begin unset and whoever fills in the settings may well supply just one. Each consumer then has to notice the empty string, join the directory and the client name, and choose a separator. That is knowledge about these two settings, so I want it to live beside them.

The most direct idea is to let getDbmcliPath() itself fall back to the directory. I reject that. The getter stores whatever default it hands out, so a derived path would be written into the field and would look like something the user had typed. If the directory changed later, the stale client path would stay behind. It would also alter what existing callers get today, where an empty string may well be taken to mean that nothing was configured.

So I add two separate questions, resolveBinDir() and resolveDbmcliPath(), and leave the plain getters as they are. Both read the fields directly and never assign them, which means that asking for a resolved value leaves an unset field null. I avoid the get prefix on purpose: this is a settings object that is probably read by some mapper, and a getter with no matching field could be mistaken for another setting. For the same reason the Fields names and the list from getAllFields() do not grow.

The order of preference is simple. A value that was set explicitly is returned exactly as it stands, even if it disagrees with the other setting, because a site may keep its client in an unusual place. Only when the wanted path is null, empty or only whitespace does the other one count. If that is missing too, the answer is an empty string, in line with the default the plain getters use. Treating empty like null matters here, since one earlier call to getDbmcliPath() is enough to turn null into an empty string.

Take a binDir of /opt/sdb/bin with dbmcliPath unset. Today the only answer on offer is getDbmcliPath(), which gives an empty string, and it goes on giving that. The new resolveDbmcliPath() gives /opt/sdb/bin/dbmcli. With a binDir of C:\sdb\bin it gives C:\sdb\bin\dbmcli, and with /opt/sdb/bin/ the trailing slash is reused, so no double slash appears.

The separator comes from the directory text and not from File.separator. The settings describe a database host, and the code that reads them probably often runs on some other machine, so the local separator would be right only by luck. A directory that contains a backslash and no forward slash is joined with a backslash, and everything else is joined with a forward slash. A mixed value such as C:/sdb\bin therefore gets a forward slash, which Windows accepts.

The client name is the bare dbmcli, held in one private constant. I do not append an .exe suffix for Windows paths, because command lookup there normally supplies it and guessing from the shape of a path would add a second rule to maintain. A caller that needs to test whether the file exists on Windows has to allow for the suffix itself, or set the client path explicitly.

In the other direction, a dbmcliPath of /usr/bin/dbmcli with no binDir makes resolveBinDir() return /usr/bin. The parent is whatever precedes the last separator of either kind. Two shapes need care. For /dbmcli the parent must be / and not an empty string, and for C:\dbmcli.exe it must be C:\, because C: alone means the current directory on that drive. The helper keeps the separator in both. A bare dbmcli has no directory part, so the result is empty, which is honest: the client is then found through the search path and its location is unknown.

One assumption still has to be checked: that dbmcliPath is meant to name the client executable and not the folder that holds it. The field name suggests the file. If some site stores a folder with a trailing slash, resolveBinDir() still yields that folder, but without the slash it would yield its parent. resolveDbmcliPath() returns any explicit value untouched, so it cannot make such a case worse than it is now.

Compatibility is mostly a matter of adding and not altering. The class is Serializable, and new public methods change the version identifier that Java computes when a class declares none. If instances are serialized between different builds, that needs a check before release. I add no instance fields, so the data an object carries stays as it is. The comment inside getDbmcliPath() should say plainly that binDir is not consulted there, so that a reader who meets an empty string knows where to turn.

Tests should pin down the preference order first: both set, only one set, and neither set, for each of the two methods. Then come the separators, with a Unix directory, a Windows directory and one that already ends in a separator, and the parents of /dbmcli, C:\dbmcli.exe and a bare dbmcli. The last group matters most to me: after resolving from a fresh object, getBinDir(false) and getDbmcliPath(false) must still return null, and changing binDir afterwards must show in the next resolved client path.

@@ -5,7 +5,8 @@
  * when unset, and a getter whose init flag chooses between that and the raw field. Defaults are
  * false for the flags, new empty objects for the nested types and empty strings for the paths,
  * while the encryption flag has none. A copy constructor rebuilds the nested values, and
- * getAllFields names the settings from the Fields constants.
+ * getAllFields names the settings from the Fields constants. resolveBinDir and resolveDbmcliPath
+ * work out either path string from the other when only one is set, without storing the result.
  */
 package telnerex.msgs.web.App;
 
@@ -22,6 +23,11 @@
  * class for SAPMAXDBInstance related information
  */
 public class SAPMAXDBInstance implements Serializable {
+
+    /**
+     * Name of the client program looked for in binDir when no dbmcliPath is set.
+     */
+    private static final String DBMCLI_NAME = "dbmcli";
 
     /**
      * All fields start null and read as unset.
@@ -224,13 +230,28 @@
             return this;
         }
 
+        /**
+         * Returns binDir when it is set, otherwise the directory part of dbmcliPath, or an empty
+         * string when neither gives one. Unlike getBinDir() this stores nothing.
+         */
+        public String resolveBinDir() {
+            if (!isBlankPath(binDir)) {
+                return binDir;
+            }
+            if (isBlankPath(dbmcliPath)) {
+                return "";
+            }
+            return parentPath(dbmcliPath);
+        }
+
         protected String dbmcliPath = null;
         public String getDbmcliPath(boolean init) {
             if (init) return getDbmcliPath();
             else  return dbmcliPath;
         }
         public String getDbmcliPath() {
-           // Same stored empty-string default as binDir.
+           // Same stored empty-string default as binDir. binDir is not consulted here; use
+           // resolveDbmcliPath() for that.
            if (dbmcliPath == null) {
                   dbmcliPath = "";
            }
@@ -239,6 +260,20 @@
         public SAPMAXDBInstance setDbmcliPath(String dbmcliPath) {
         this.dbmcliPath = dbmcliPath;
             return this;
+        }
+
+        /**
+         * Returns dbmcliPath when it is set, otherwise the client inside binDir, or an empty
+         * string when neither is set. Unlike getDbmcliPath() this stores nothing.
+         */
+        public String resolveDbmcliPath() {
+            if (!isBlankPath(dbmcliPath)) {
+                return dbmcliPath;
+            }
+            if (isBlankPath(binDir)) {
+                return "";
+            }
+            return joinPath(binDir, DBMCLI_NAME);
         }
 
         protected List<NameValue> metaInfo;
@@ -294,4 +329,35 @@
             return list;
         }
 
+        private static boolean isBlankPath(String path) {
+            return path == null || path.trim().isEmpty();
+        }
+
+        /**
+         * Takes the separator from the directory itself, since the path may belong to a host with
+         * another operating system than the one running this code.
+         */
+        private static String joinPath(String dir, String name) {
+            if (dir.endsWith("/") || dir.endsWith("\\")) {
+                return dir + name;
+            }
+            boolean backslash = dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0;
+            return dir + (backslash ? "\\" : "/") + name;
+        }
+
+        /**
+         * Returns an empty string for a bare file name. The separator is kept for a root such as
+         * "/" or "C:\".
+         */
+        private static String parentPath(String path) {
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (cut < 0) {
+                return "";
+            }
+            if (cut == 0 || path.charAt(cut - 1) == ':') {
+                return path.substring(0, cut + 1);
+            }
+            return path.substring(0, cut);
+        }
+
 }
